The shared RecyclerView adapter lets callers listen for taps on data rows but offers nothing for long presses. Any screen that wants long-press behaviour, such as a context menu or selection, has to wire its own listener in every subclass and work out the data index from the adapter position itself, with headers counted. Callers should be able to register a long-press listener for data rows on the adapter. It should report the same data index the click listener reports. Header and footer rows must stay untouched, and rows must not become long-pressable while nobody is listening.

Today bindHolder returns early for header and footer positions. For data rows it converts the adapter position to a data index with getDataPosition, calls convert when the index is inside the list, and then calls setItemClickListener. That method puts a fresh OnClickListener on holder.itemView on every bind whenever isItemClickable allows the holder's view type. The click listener reads the itemClickListener field when the tap happens and forwards holder.itemView and the data index. Nothing in the adapter touches long presses. A subclass that wants them has to set its own OnLongClickListener in convert or in an onBindViewHolder override, and it has to repeat the header arithmetic the base class already does.

The gap is a missing hook, and the natural shape for it is the click path the file already has. I want a registration point on the adapter and a bind-time step that attaches a listener to data rows. I also want a per-view-type switch that subclasses can override, the way isItemClickable works. The position the callback receives should be the same data index the click listener gets. A caller that handles both then sees one numbering.

There is no long-click method I can rely on in the ItemClickListener interface this file imports. Widening an interface that lives in another module would also affect every implementer. So the callback gets its own small interface, nested in the adapter. It has one method that takes the item view and the data index and returns a boolean. The boolean matters because Android's long-click contract depends on it. Returning true consumes the press. Returning false leaves it unhandled, so the ordinary click can still fire when the finger lifts. Forcing true would swallow clicks for callers that only want to observe, and forcing false would lose the haptic "handled" feedback.

One tempting option is to copy setItemClickListener exactly and attach the long-click listener on every bind, relying on a null check inside. I don't want that. On Android, calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null. So every data row in every adapter built on this class would suddenly advertise a long-click action to accessibility services and run long-press detection, even in screens that never asked for it. The new step therefore attaches the listener only when one is registered and isItemLongClickable returns true for the holder's view type. Screens that never register a listener keep exactly the rows they have today.

Attaching only when a listener is present creates a timing edge. If a caller registers the listener after rows are already on screen, those rows were bound without it and would ignore long presses until they happened to be rebound. The setter handles this by remembering whether a listener was set before. When it goes from none to one and there are data rows, it calls notifyItemRangeChanged starting at getHeaderCount() for getDataCount() items. That covers exactly the data range: headers come first, data after them and footers last, as getItemCount describes. Headers and footers are not rebound, and they never get a listener anyway because bindHolder returns before reaching it. When the adapter is not yet attached, the notification has no observers and costs nothing. Replacing one listener with another needs no rebind, because the attached OnLongClickListener reads the field at press time.

Clearing the listener with null goes the other way and does not rebind. Rows that were already bound keep their OnLongClickListener. Because that listener checks the field at press time, it returns false once the field is null, so the press is reported as unhandled and the normal click path still works. Those rows stay long-clickable at the view level until they are recycled into a bind that sees no listener. At that point nothing new is attached, but the view keeps the flag the earlier listener set. I accept that: it matches how the click listener already lingers across binds. Removing it would mean calling setLongClickable(false) on every bind, and that could fight layouts that mark their own root long-clickable.

Placement in bindHolder is right after setItemClickListener, so both listeners see the same already-offset position. The long-click listener is also attached whether or not convert ran. The existing comment says the click listener is set "either way" for indexes past the end of the list, and I keep the two paths parallel rather than quietly treating them differently. That comment has to be extended to mention the long-click listener, and the header comment at the top of the file that says bindHolder "attaches a click listener" needs the same correction.

Take a concrete case: two headers, three data rows and no footers, so getItemCount is 5. A long press on adapter position 3 currently does nothing the adapter knows about. With a listener registered, bindHolder has mapped position 3 to data index 1 via getDataPosition (3 minus 2). The callback receives holder.itemView and 1, the same value the click listener would get for a tap on that row. A long press on position 0 or 1 reaches no adapter listener before or after this work, because isHeaderPosition sends bindHolder back before either listener is set.

A second case is the late registration. Suppose the same five rows are bound and then setOnItemLongClickListener is called for the first time. wasUnset is true, the new value is non-null and getDataCount() is 3. So notifyItemRangeChanged(2, 3) fires, positions 2 to 4 are rebound, and each now carries the long-click listener. If the list were empty, getDataCount() would be 0. The guard then skips the notification entirely, so no zero-length change is posted.

isItemLongClickable mirrors isItemClickable. It is protected, takes the view type and defaults to true, and a subclass can return false for, say, a divider row type. I considered defaulting it to isItemClickable(viewType) so one override covers both. But that couples two decisions a subclass may want to make separately, and I keep them independent. View types are stable per holder, so a recycled holder sees a consistent answer.

There is one interaction with subclasses to keep in mind. If a subclass sets its own long-click listener on itemView inside convert, the base listener installed afterwards in bindHolder replaces it, but only while a listener is registered on the adapter. That is the same relationship convert already has with the click listener today. Screens that don't register are unaffected. A subclass like PostListAdapter, which overrides the payload form of onBindViewHolder and calls super first, still goes through onBindViewHolder and bindHolder, so it probably picks up the listener the same way.

Nothing existing changes signature or behaviour. getItemViewType, the header and footer type encoding, createItemHolder and the click path stay as they are. The nested interface and the new public methods are additions. The only new calls are View.setOnLongClickListener, View.OnLongClickListener and the adapter's own notifyItemRangeChanged, all from classes the file already imports or extends, so no import is needed. I add a getter for the long-click listener alongside the setter so callers can check whether one is present.

A test should pin down several things. The callback receives the data index, not the adapter position, when headers are present. Header and footer rows never get a long-click listener. With no listener registered, bound data rows are not made long-clickable by the adapter. Registering after binding rebinds exactly the data range. Clearing the listener makes existing rows return false so their taps still reach the click listener. A subclass returning false from isItemLongClickable for a type should leave rows of that type without the adapter's long-click listener even when one is registered.

@@ -4,8 +4,8 @@
  * footers encoded view types and records them in sets. createItemHolder reads those sets to decide
  * whether to wrap a stored header or footer view or inflate a data layout, so getItemViewType must
  * have produced a type before a holder is created for it. bindHolder turns adapter positions into
- * data positions, calls convert and attaches a click listener. Grid and staggered layouts get
- * full-width headers and footers.
+ * data positions, calls convert and attaches a click listener, plus a long-click listener once one
+ * is registered. Grid and staggered layouts get full-width headers and footers.
  */
 package com.ralvadex.libinteraction_community.adapter;
 
@@ -47,6 +47,12 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Receives data-row long clicks. While it is null no bind makes a row long-clickable, and
+     * rows bound earlier report their long clicks as unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
      * Headers and footers are held as ready-made views that holders wrap directly rather than
      * inflate. Adding one does not notify the adapter, so callers must refresh the list
      * themselves.
@@ -68,6 +74,19 @@
      */
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int VIEW_TYPE_OFFSET = 100000;
+
+    /**
+     * Callback for long presses on data rows. Header and footer rows never report one.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row's item view
+         * @param position the data index, already offset by the headers
+         * @return true if the long click is consumed; false leaves it unhandled, so the ordinary
+         * click can still fire when the press ends
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 
     public CommonRecycleViewAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -125,11 +144,12 @@
         position = getDataPosition(position);
         // convert runs only for indexes inside the list. With 2 headers, adapter position 4
         // becomes data index 2, which is bound only if the list holds at least 3 items; the click
-        // listener is set either way.
+        // listener, and the long-click listener when one is registered, are set either way.
         if (position < dataList.size()) {
             convert(holder, position , dataList.get(position));
         }
         setItemClickListener(holder,position);
+        setItemLongClickListener(holder,position);
     }
 
     public void setItemClickListener(final CommonRecyclerViewHolder holder, final int position) {
@@ -144,6 +164,23 @@
                         itemClickListener.onItemClick(holder.itemView,position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    public void setItemLongClickListener(final CommonRecyclerViewHolder holder, final int position) {
+        // Attached only while a listener is registered, since setting any long-click listener
+        // makes the row long-clickable. Like the click listener it is replaced on every bind and
+        // reports this bind's data index.
+        if (itemLongClickListener != null && isItemLongClickable(holder.getItemViewType())) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener cleared after binding leaves the press
+                    // unhandled.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
             });
         }
@@ -227,6 +264,14 @@
         return true;
     }
 
+    /**
+     * By default every data row takes long clicks once a listener is registered; a subclass can
+     * return false for a view type to leave its rows without the long-click listener.
+     */
+    protected boolean isItemLongClickable(int viewType) {
+        return true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -266,6 +311,23 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the data-row long-click listener, or clears it with null. When a listener is set
+     * where there was none, the data rows are rebound so rows already on screen pick it up.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasUnset = itemLongClickListener == null;
+        itemLongClickListener = onItemLongClickListener;
+        if (wasUnset && onItemLongClickListener != null && getDataCount() > 0) {
+            // Data rows sit after the headers, so only their range is refreshed.
+            notifyItemRangeChanged(getHeaderCount(), getDataCount());
+        }
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     public void setDataList(List<T> dataList) {
         // Replaces the whole list by reference and rebinds every row, headers and footers
         // included.
